When the user presses the registration button too soon after an SMS request, the wait dialog always shows a fixed figure, "15" or "60", however much of the wait has already passed. Someone with three seconds left is told the same as someone who has just sent. The dialog should state the time actually left: whole minutes while a minute or more remains, whole seconds below that, always rounded up so that retrying after the stated time works. When sending is allowed, the stored send record and the other dialog texts must stay as they are.

The click handler asks isSendSMS for a yes or no, and on a no it builds a message from two literals. If requestCount is 3 or more it passes "60" to the minute string, and otherwise it passes "15" to the other string. Neither figure depends on when the last SMS was requested, so the dialog states the length of a whole wait and not the part that is left.

The information needed for a better message already exists, but it is thrown away. isSendSMS computes diff, the milliseconds since the last recorded send, compares it with waittime and returns false when diff is smaller. The difference between those two values is exactly what the user wants to know, yet the Boolean return type drops it, and the handler has to guess from the count.

There is a second awkwardness in the same place. The handler picks its text with its own literal 3, while the check works with waittime, which starts from Constans.SMS_REQUEST_WAIT_TIME. The comment in the handler even says that the message only names the wait and that isSendSMS decides. If either wait constant is ever changed, the dialog goes on quoting the old figures. Deriving the text from the computed remainder removes that separate rule.

So I change the check to return the remaining wait as a Long in milliseconds, with 0 meaning that sending is allowed. The name isSendSMS no longer fits a function that returns a duration, so it becomes getRemainingSMSWaitMillis. It is private, so no other class can depend on the old name. AccountActivity creates ActivityStartArgs and StartUsingActivity launches this screen by Intent, and neither is affected.

I considered keeping isSendSMS and adding a second function that calculates the remainder for the dialog. That would parse the stored date twice and read the clock twice, so the first call could refuse and the second could find nothing left, which would give a dialog with a zero in it. One value that serves both the decision and the text cannot disagree with itself.

The decision itself must not move. Today sending is refused when diff < waittime.toLong(), so equality counts as elapsed. In the new code remaining is waittime.toLong() - diff, and the function returns it only when it is greater than 0L. Those two conditions are equivalent. With a waittime of 15000, a diff of 14999 is refused both before and after, and a diff of 15000 is allowed both before and after.

The exception path also has to keep its meaning. At present a stored date that cannot be parsed ends in the empty catch block, and the function returns true. The new function returns 0L from the same point, which the handler treats as permission to send. The early return for a missing LAST_SMS_REQUEST_AT becomes 0L for the same reason. The comments that describe these results as true have to change with them.

For the text I reuse the two existing string resources and choose between them by the size of the remainder. Below one minute the dialog uses common_dialog_message_authphonenumber_stillnoretry, and from one minute upwards it uses the variant whose name ends in minute. The first is probably worded in seconds, since it is given "15" today and the short wait is annotated as 15 seconds. The wording of both resources, in every language the app ships, should be checked before this goes out. I keep passing the number as a String, as the handler does now, so the placeholder type does not matter.

Take a user with one earlier send who presses the button 12 seconds after it, with a waittime of 15000. At present diff is 12000, isSendSMS returns false, and the message carries "15". Under the new code remaining is 3000, which is below MILLIS_PER_MINUTE, and the message carries "3".

Now take a user who is in the long wait, assuming it lasts 3600000 milliseconds, and who presses after 48 minutes. With a count of 3 the present message carries "60", although most of the hour is over. The new remainder is 720000, so the minute string is used with "12". When only 40 seconds of that hour are left, the seconds string is used with "40", which a whole number of minutes could not express.

Rounding has to go upwards. With plain integer division, 2999 milliseconds would be shown as 2, and a user who waits two seconds and presses again would be refused a second time. Adding one unit less a millisecond before dividing gives 3. It also means that the dialog can never show 0, because even a single remaining millisecond becomes 1. One small effect sits at the boundary: a remainder of 59500 is shown as 60 seconds, while 60000 is shown as 1 minute. Both are correct, so I add no special case.

A device clock that is set back after a send makes diff negative. Today that press is refused, and it still is. The remainder is then longer than waittime, and the dialog shows that longer figure. I thought about capping it at waittime, but then the dialog would promise a moment at which the press would still be refused, so the uncapped value is the honest one.

The handler becomes shorter, because showing the dialog moves into showSMSWaitDialog, with the same title, close button and dismiss action as now. requestCount stays in the handler, since the resend confirmation that follows depends on it, but it no longer selects a wait text, so its comment is corrected. The file header and the comments in storeLastSMSRequestAt refer to isSendSMS or to the "60" message, and they have to be corrected too. What gets stored does not change. I leave the dialog static and do not make it count down, because the figure is true at the moment of the press and pressing again gives a fresh one.

A test should pin down the decision and the text together, around the boundaries. With a send recorded exactly waittime ago the request goes ahead, and one millisecond earlier the dialog appears with "1". Remainders of 3000 and 2001 should both give "3", 60000 should select the minute string with "1", and 60001 should give "2" minutes. A missing or unreadable stored date should still let the request through, and a refused press should leave SMS_REQUEST_COUNT and LAST_SMS_REQUEST_AT untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a mobile number, registers or updates it on the server after local checks,
  * and then opens the SMS certification screen. A button press runs validation, then the SMS rate
- * limit in isSendSMS, then an optional confirm dialog, and finally updatePhoneNumberOrRegister.
+ * limit in getRemainingSMSWaitMillis, then an optional confirm dialog, and finally updatePhoneNumberOrRegister.
  * That method takes the register path when no user token is stored and the update path otherwise.
  * The register path chains registerPhoneNumber, its callback, getUserToken and that callback
  * before navigating, while the update path navigates straight after success. Shared preferences
@@ -68,6 +68,18 @@
     private lateinit var registrationButton : AppCompatTextView
 
     /**
+     * Units that turn the remaining SMS wait into the number shown in the wait dialog. They only
+     * affect the text; the wait lengths themselves come from Constans.
+     */
+    private companion object {
+        /** 1秒(ミリ秒) */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** 1分(ミリ秒) */
+        const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+    }
+
+    /**
      * Caller-supplied start data, read from the intent extra under KEY. Its phoneNumber prefills
      * the field only on a fresh start; a null phoneNumber leaves the field empty.
      */
@@ -202,31 +214,17 @@
             }
 
             //　SMS間隔判定
-            val isSendSMS = isSendSMS()
+            // One value decides both whether the press is refused and which time the dialog shows,
+            // so the two cannot disagree.
+            val remainingWaitMillis = getRemainingSMSWaitMillis()
+            if(remainingWaitMillis > 0L) {
+                showSMSWaitDialog(remainingWaitMillis)
+                return@setOnSingleClickListener
+            }
+
             val bindPreferences = getSharedPreferences("MKtaxi", MODE_PRIVATE)
-            // The stored count of successful SMS requests picks the wait message below and decides
-            // whether to ask for confirmation.
+            // The stored count of successful SMS requests decides whether to ask for confirmation.
             val requestCount = bindPreferences.getInt(Constans.PREFERENCES_CODE.SMS_REQUEST_COUNT.value,0)
-            if(!isSendSMS) {
-                // 3回以上送信しているときは60分待ち
-                val message : String
-                // The message only names the wait; isSendSMS decides whether sending is allowed.
-                // For example, a count of 3 shows the 60 text, and a count of 1 or 2 shows the 15
-                // text.
-                if(requestCount >= 3)
-                    message = getString(R.string.common_dialog_message_authphonenumber_stillnoretry_minute, "60")
-                else
-                    message = getString(R.string.common_dialog_message_authphonenumber_stillnoretry, "15")
-
-                Utils.showErrorDialog(
-                    this,
-                    getString(R.string.common_dialog_title_info),
-                    message,
-                    getString(R.string.btn_close),
-                    { dialog, _ -> dialog.dismiss() })
-
-                return@setOnSingleClickListener
-            }
 
             // After at least one earlier send, the user must confirm a resend to the typed number.
             // With a count of 0, such as on the first press of a new install, the request goes out
@@ -675,7 +673,7 @@
     private fun storeLastSMSRequestAt(){
         // 最終SMS送信日時保存
         val currentDate = Utils.getJapanNow()
-        // The stored string must be readable by isSendSMS, which parses it with the pattern
+        // The stored string must be readable by getRemainingSMSWaitMillis, which parses it as
         // yyyy-MM-dd'T'HH:mm:ss.SSS.
         val strCurrent = Utils.orderTimeToIso(currentDate)
         preferences.edit()
@@ -685,23 +683,24 @@
         // 送信回数保存
         var requestCount = preferences.getInt(Constans.PREFERENCES_CODE.SMS_REQUEST_COUNT.value,0)
         // The count grows by one on each successful register or update request and never goes down
-        // here. For example, the third success stores 3, and the click handler then shows the 60
-        // message.
+        // here. For example, the third success stores 3, and getRemainingSMSWaitMillis reads that
+        // value on the next press.
         requestCount++
         preferences.edit().putInt(Constans.PREFERENCES_CODE.SMS_REQUEST_COUNT.value, requestCount).apply()
     }
 
     /**
-     * SMS送信判定
-     */
-    private fun isSendSMS() : Boolean {
+     * SMS送信までの残り待ち時間取得
+     * @return 残り待ち時間(ミリ秒)、送信可能な場合は0
+     */
+    private fun getRemainingSMSWaitMillis() : Long {
         // Any exception in the block, such as a bad stored date, skips the wait check and returns
-        // true.
+        // 0, which allows sending.
         try {
             LogUtils().d("count=" + preferences.getInt(Constans.PREFERENCES_CODE.SMS_REQUEST_COUNT.value, 0) + " lasttime=" + preferences.getString(Constans.PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value,""))
             // With no recorded send there is nothing to wait for, so sending is allowed.
             if(!preferences.contains(Constans.PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value))
-                return true
+                return 0L
 
             // 待ち時間
             var waittime = Constans.SMS_REQUEST_WAIT_TIME   // 15秒
@@ -713,7 +712,7 @@
 
             val strLast = preferences.getString(Constans.PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, "")
             // If the stored string does not match the pattern and toDate returns null, the
-            // assertion throws, the catch below swallows it, and the method returns true.
+            // assertion throws, the catch below swallows it, and the method returns 0.
             val lastDate = Utils.toDate(strLast!!, "yyyy-MM-dd'T'HH:mm:ss.SSS")!!
             // The Calendar locale does not affect timeInMillis, so diff equals the plain
             // millisecond difference of the two dates.
@@ -729,15 +728,53 @@
             val diff = calCurrent.timeInMillis - calLast.timeInMillis
 
             LogUtils().d("currentDate:" + currentDate + " - lastUpdate:" + lastDate + " = diff:" + diff + " < waittime:" + waittime)
-            // Blocks only while strictly inside the wait. diff equal to waittime counts as
-            // elapsed.
-            if (diff < waittime.toLong()) {
-                return false
+            // Blocks only while strictly inside the wait. diff equal to waittime leaves 0 and
+            // counts as elapsed. If the device clock was set back, diff is negative and the
+            // remaining time is longer than waittime, which is how long sending stays blocked.
+            val remaining = waittime.toLong() - diff
+            if (remaining > 0L) {
+                return remaining
             }
         } catch(e:Exception) {
         }
         // Reached when the wait has passed or when any step above threw.
-        return true
+        return 0L
+    }
+
+    /**
+     * SMS送信待ちダイアログ表示
+     * @param remainingMillis 残り待ち時間(ミリ秒)
+     */
+    private fun showSMSWaitDialog(remainingMillis : Long){
+        val message : String
+        // From one minute upwards the time is given in minutes, below that in seconds. For
+        // example, 720000 shows 12 in the minute text, and 3000 shows 3 in the other text.
+        if(remainingMillis >= MILLIS_PER_MINUTE)
+            message = getString(
+                R.string.common_dialog_message_authphonenumber_stillnoretry_minute,
+                roundUpToUnits(remainingMillis, MILLIS_PER_MINUTE).toString())
+        else
+            message = getString(
+                R.string.common_dialog_message_authphonenumber_stillnoretry,
+                roundUpToUnits(remainingMillis, MILLIS_PER_SECOND).toString())
+
+        Utils.showErrorDialog(
+            this,
+            getString(R.string.common_dialog_title_info),
+            message,
+            getString(R.string.btn_close),
+            { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * 時間単位換算(切り上げ)
+     * @param millis 時間(ミリ秒)
+     * @param unitMillis 1単位の長さ(ミリ秒)
+     */
+    private fun roundUpToUnits(millis : Long, unitMillis : Long) : Long {
+        // Rounding up means that a retry after the displayed time is not refused again, and that
+        // a positive remainder is never displayed as 0. For example, 2001 ms gives 3 seconds.
+        return (millis + unitMillis - 1L) / unitMillis
     }
 
     /**
